The control helpers make it easy to create controls and lay them out, but the only event they help with is a push or check button being clicked. Forms built with them also have text fields, spinners and combo viewers whose changes matter, for example a timeout spinner or an isolation level combo. For those, callers have to fall back to raw SWT and JFace listener code, and for the combo they must unpack and cast the selection by hand. The helpers should also cover changes in text fields, spinners and combo viewers, in the same compact style as the button handler.

Today the factory class offers one event helper. `onSelection(Button, Procedure1<? super SelectionEvent>)` wraps the handler in `SelectionListener.widgetSelectedAdapter(handler::apply)` and adds it to the button. Everything else in the class is about creating controls (`newText`, `newSpinner`, `newComboViewer` and the rest), configuring them (`min`, `max`, `labelProvider`) and laying them out. The class comment describes it the same way: factories run an initializer, grid data helpers chain.

The gap follows from the factories themselves. The class creates a `Text`, a `Spinner` and a `ComboViewer`, yet offers no way to react when any of them changes. I know the JDBC config page builds a spinner bounded with `max(min(it_1, 0), 60)` and a combo viewer with a label provider for `JdbcDatabase.IsolationLevel`, and the query editor hangs a button handler on its "Last" button with a one-line `onSelection`. A page that wants to react to the spinner or the combo must step out of that style and write listener classes or lambdas against SWT and JFace directly, which is exactly what the button helper spares it.

The combo viewer is the clumsiest case. A JFace selection changed listener receives an `ISelection`. To get the chosen value, a caller casts it to `IStructuredSelection`, calls `getFirstElement`, and casts the result to the element type. The class already knows the element type at this point, because `labelProvider` takes a `Class<T>`. So I give the viewer a typed helper, `onSelectionChanged(ComboViewer, Class<T>, Procedure1<? super T>)`. It adds a selection changed listener, takes the first element of the structured selection, and passes it to the handler as a `T`.

What if the selection is empty, or its first element is not a `T`? `getFirstElement` returns null on an empty selection, and `type.isInstance(null)` is false, so the handler gets null. An element of another type, say a placeholder string in a combo of enum values, also gives null rather than a `ClassCastException` inside the listener. I check with `isInstance` before `cast`, which covers both cases with one condition. I cast the selection to `IStructuredSelection` because a `ComboViewer` is a structured viewer whose selections are structured. That needs the `IStructuredSelection` import. The event parameter of the lambda is inferred, so `SelectionChangedEvent` needs no import.

For the spinner there are two notions of change, and both are useful. SWT fires a selection event when the user changes the value through the arrows or the keyboard. It fires a modify event whenever the text of the spinner changes, typing included. So I add `onSelection(Spinner, …)` as an overload of the button one, built the same way with `widgetSelectedAdapter`, and `onModify(Spinner, Procedure1<? super ModifyEvent>)`, which adds the handler directly as a `ModifyListener` through `handler::apply`. `ModifyListener` has a single method taking a `ModifyEvent`, so the method reference fits it just as `handler::apply` already fits the consumer that `widgetSelectedAdapter` expects. That needs the `ModifyEvent` import for the handler's type.

For the text field, the obvious event is modification, so `onModify(Text, …)` mirrors the spinner version. The other event a form usually wants from a text field is default selection, which a single-line field raises on Enter, for example to run a query or submit a page. `SelectionListener` has `widgetDefaultSelectedAdapter` next to the adapter the file already uses, so `onDefaultSelection(Text, …)` is one line in the same style. I do not add a plain `onSelection` for text, because widget selection on a text field means little to these forms.

I also considered one generic helper taking a `Control` and an SWT event constant, through `addListener(SWT.Modify, …)`. That would be less code, but it gives the handler an untyped `Event` and gives up the typed `SelectionEvent` that the button helper passes today. Per-control overloads keep the handlers' parameter types exact, let the compiler reject meaningless pairs such as a modify handler on a button, and read like the existing `onSelection`. So I stay with them.

Overloading `onSelection` on `Spinner` beside `Button` is safe for existing calls. The first argument decides the overload. In the config page it is a variable typed `Button`, and the "Last" button lambda receives a `Button` from `newButton`, so both still resolve to the button version and behave exactly as now. The button method keeps its body. I only give it a short comment so it matches its new neighbours. Nothing else in the class changes: no factory, grid helper, `guard` or `init` is touched, and every helper returns void like the existing `onSelection`.

I place the new methods next to what they serve. The text handlers go right after `newText`. The viewer helper goes beside the button `onSelection`, just after `labelProvider`, which it pairs with through the element type. The spinner handlers go after `max`, so the spinner's configuration and events sit together. The class comment now also says that the class attaches handlers to the controls' events, since it would otherwise describe only factories and grid data.

Take the isolation level combo as a first example. Today, after the user picks a level, a caller that wants the value has no helper at all. With `onSelectionChanged(viewer, JdbcDatabase.IsolationLevel.class, level -> …)`, picking an entry calls the handler with that `IsolationLevel` value. Clearing the selection with `setSelection(StructuredSelection.EMPTY)` calls it with null, because the first element is null and fails `isInstance`.

As a second example, take the spinner bounded to 0 to 60 and showing 5. Clicking the up arrow shows 6. That raises a selection event, so a handler registered with `onSelection(spinner, …)` runs once. It probably raises a modify event as well, so an `onModify` handler runs too. Typing "12" over the value raises modify events as the text changes, probably one per keystroke with "1" and then "12". A selection handler is probably not run for each of those. That difference is why both helpers exist, and the comments describe them in those terms.

Tests should pin down a few things. `onSelectionChanged` passes the typed element for a matching selection and null for an empty one or one of a foreign type. `onModify` on a `Text` runs on `setText`. `onDefaultSelection` runs when a `SWT.DefaultSelection` event is sent to a single-line text. The spinner `onSelection` runs on a notified `SWT.Selection` event, while `onModify` runs on a modify. The existing button helper should still run on widget selection and not on default selection.

@@ -1,7 +1,9 @@
 package io.toro.coder.xtend.common.ui.control;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -15,8 +17,9 @@
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 /**
- * Creates SWT controls and sets their grid layout in the chained style of the forms: each factory
- * runs an initializer on the new control, each grid data helper returns the grid data for the next.
+ * Creates SWT controls, attaches handlers to their events and sets their grid layout in the chained
+ * style of the forms: each factory runs an initializer on the new control, each grid data helper
+ * returns the grid data for the next.
  */
 public final class Controls {
 
@@ -43,6 +46,19 @@
 
 	public static Text newText(Composite parent, int style, Procedure1<? super Text> init) {
 		return init(new Text(parent, style), init);
+	}
+
+	/** Runs the handler each time the text of the text field changes, by the user or by the program. */
+	public static void onModify(Text text, Procedure1<? super ModifyEvent> handler) {
+		text.addModifyListener(handler::apply);
+	}
+
+	/**
+	 * Runs the handler on the default selection of the text field, which a single line field raises
+	 * when the user presses Enter.
+	 */
+	public static void onDefaultSelection(Text text, Procedure1<? super SelectionEvent> handler) {
+		text.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(handler::apply));
 	}
 
 	public static Button newButton(Composite parent, String text, Procedure1<? super Button> init) {
@@ -77,6 +93,18 @@
 		return labelProvider;
 	}
 
+	/**
+	 * Runs the handler with the first selected element of the viewer each time its selection changes,
+	 * or with null when the selection is empty or its first element is not of the given type.
+	 */
+	public static <T> void onSelectionChanged(ComboViewer viewer, Class<T> type, Procedure1<? super T> handler) {
+		viewer.addSelectionChangedListener(event -> {
+			Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			handler.apply(type.isInstance(element) ? type.cast(element) : null);
+		});
+	}
+
+	/** Runs the handler each time the button is selected. */
 	public static void onSelection(Button button, Procedure1<? super SelectionEvent> handler) {
 		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(handler::apply));
 	}
@@ -91,6 +119,16 @@
 	public static Spinner max(Spinner spinner, int max) {
 		spinner.setMaximum(max);
 		return spinner;
+	}
+
+	/** Runs the handler each time the user changes the value of the spinner with its arrows or keys. */
+	public static void onSelection(Spinner spinner, Procedure1<? super SelectionEvent> handler) {
+		spinner.addSelectionListener(SelectionListener.widgetSelectedAdapter(handler::apply));
+	}
+
+	/** Runs the handler each time the text of the spinner changes, including while a value is typed. */
+	public static void onModify(Spinner spinner, Procedure1<? super ModifyEvent> handler) {
+		spinner.addModifyListener(handler::apply);
 	}
 
 	/**
